Reloading the trading-area listings can leave the screen in a broken state. If any listing in a successful response lacks one of the expected fields, the stored lists are already emptied while the pager still shows the old pages, so tapping an expanded page can crash. After a good reload, the page label can also stop following the pages: swiping to the page whose index matches the previous position leaves the label on "1 / ". A reload should either replace the pages, the count and the label tracking completely, or leave all of them exactly as they were.

Today, once `answer.result == 1`, the callback clears `travelData` and `travels` right away and then parses each item straight into `travelData`. Every field is read with `getString`, so a single item without, say, "lat" throws a JSONException. The surrounding catch only prints the stack trace. By then `travels` is empty, `travelData` holds whatever was parsed before the bad item, and `intList()` is never reached. The old adapter stays on the ViewPager, and its pages no longer match `travels`.

That mismatch is what hurts. `onExpandingClick` calls `travels.get(viewPager.getCurrentItem())`. Suppose an earlier load brought 5 items and the user is on index 3. A reload then returns 4 items, and the third has no "lat". Now `travelData` has 2 entries, `travels` has 0, and the pager still shows 5 pages, so a tap throws IndexOutOfBoundsException. The comment above the clearing claims that a failed reload keeps the earlier data. That is only true when the result code is not 1, not when parsing fails partway through.

The "extra" values have the same weakness. `count`, `pages` and `current` are overwritten during the loop. If the exception comes after some items, `count` already holds the new total while the pager still shows the old pages.

I want to parse everything into local values first: a local list of TravelInfo, a local list of Travel, and local copies of count, pages and current. These copies start from the current field values, so an empty data array still leaves them as they were, which the existing comment promises and which I keep. Only after both loops finish do I clear the two field lists, add the new contents, assign the three strings and call `intList()`. If anything throws, no field has been touched, and the old adapter, lists and label stay consistent. I considered just catching the exception per item and skipping the bad entry. That would silently change what the server's list means and would still leave `count` out of step with the pages, so I prefer the all-or-nothing replacement. Building the Travel objects from a local `info` variable also makes the long constructor call shorter to read. The `travelInfo` field is still assigned as before, so nothing that reads it sees a difference.

The second issue is in `intList()`. It rewrites the label to "1 / " and sets a new adapter, which starts at index 0, but `preItem` keeps the index from the previous pager. Take `preItem` = 1 before a successful reload. The label becomes "1 / ", and when the user swipes to index 1, `onPageSelected(1)` hits `item == preItem` and returns, so the label stays "1 / " on the second page. With `preItem` reset to 0 in `intList()`, the same swipe takes the `item > preItem` branch and writes "2 / " plus the count. Both problems belong to one goal: a reload must leave all paging state in agreement with the adapter it installs.

Edge cases: a successful response with an empty array now replaces both lists with empty ones and keeps count, pages and current, the same as today. A non-success result still only shows the toast and changes nothing. The dialog is still dismissed first in the Runnable, so it closes on every path. `travels` is final, and it is refilled in place with clear and addAll, so the final field keeps the same list object. `oneItem` needs no change, because `intList()` writes the same "1 / " text that the first scroll event writes. I also have to update the comments that describe the early clearing and the partial `travelData` after an exception, since both stop being true.

A test should load a good response, then deliver a success response whose middle item lacks a key. It should check that `travels` still has the earlier size, that the adapter count equals it, and that `count` is unchanged. A second case should load twice with the pager left at index 1 before the reload, select index 1 afterwards, and expect the label to read "2 / ".

@@ -197,14 +197,16 @@
                             // as a toast and leave the current pages in place.
                             if (answer.result == 1) {
                                 JSONArray dataArray = answer.getDataArray();
-                                // Both lists are cleared only once the response reports success,
-                                // so a failed reload keeps the earlier data.
-                                travelData.clear();
-                                travels.clear();
+                                // Items and "extra" values are parsed into locals first; the
+                                // fields are replaced only after every item has been read, so a
+                                // failed reload keeps the earlier data, pages and label values.
+                                List<TravelInfo> newData = new ArrayList<>();
+                                String newCount = count;
+                                String newPages = pages;
+                                String newCurrent = current;
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     // getString throws if any listed key is absent; the catch then
-                                    // stops this load, with the lists already cleared and only the
-                                    // items parsed before it in travelData.
+                                    // stops this load before any field has been touched.
                                     JSONObject jsonObj1 = dataArray.getJSONObject(i);
                                     travelInfo = new TravelInfo();
                                     travelInfo.setCompany_address(jsonObj1
@@ -223,32 +225,42 @@
                                     travelInfo.setLng(jsonObj1.getString("lng"));
                                     travelInfo.setCar_id(jsonObj1.getString("car_id"));
                                     travelInfo.setIs_collect(jsonObj1.getString("is_collect"));
-                                    travelData.add(travelInfo);
+                                    newData.add(travelInfo);
                                     // The "extra" values are read again for each item, with the
                                     // last read kept; an empty array leaves count, pages and
                                     // current as they were.
                                     JSONObject jsonObj2 = answer.obj.getJSONObject("extra");
-                                    count = jsonObj2.getString("count");
-                                    pages = jsonObj2.getString("pages");
-                                    current = jsonObj2.getString("current");
+                                    newCount = jsonObj2.getString("count");
+                                    newPages = jsonObj2.getString("pages");
+                                    newCurrent = jsonObj2.getString("current");
                                 }
-                                // Travel objects are rebuilt from all of travelData, which is
-                                // cleared at the start of each successful load.
-                                for (int i = 0; i < travelData.size(); i++) {
-                                    final Travel travel = new Travel(travelData.get(i).getId(),
-                                            travelData.get(i).getCompany_name(),
-                                            travelData.get(i).getImage(),
-                                            travelData.get(i).getUrl(),
-                                            travelData.get(i).getPrice(),
-                                            travelData.get(i).getContinues(),
-                                            travelData.get(i).getCompany_address(),
-                                            travelData.get(i).getCompany_tel(),
-                                            travelData.get(i).getLat(),
-                                            travelData.get(i).getLng(),
-                                            travelData.get(i).getCar_id(),
-                                            travelData.get(i).getIs_collect());
-                                    travels.add(travel);
+                                // Travel objects are built from the freshly parsed items only.
+                                List<Travel> newTravels = new ArrayList<>();
+                                for (int i = 0; i < newData.size(); i++) {
+                                    final TravelInfo info = newData.get(i);
+                                    final Travel travel = new Travel(info.getId(),
+                                            info.getCompany_name(),
+                                            info.getImage(),
+                                            info.getUrl(),
+                                            info.getPrice(),
+                                            info.getContinues(),
+                                            info.getCompany_address(),
+                                            info.getCompany_tel(),
+                                            info.getLat(),
+                                            info.getLng(),
+                                            info.getCar_id(),
+                                            info.getIs_collect());
+                                    newTravels.add(travel);
                                 }
+                                // Everything parsed cleanly, so the old data is replaced in one
+                                // step before the pager is rebuilt.
+                                travelData.clear();
+                                travelData.addAll(newData);
+                                travels.clear();
+                                travels.addAll(newTravels);
+                                count = newCount;
+                                pages = newPages;
+                                current = newCurrent;
                                 intList();
                             } else {
                                 Global.showToast(getActivity(),
@@ -266,7 +278,9 @@
     }
 
     private void intList() {
-        // Resets the label to the first page, since a newly set adapter starts at index 0.
+        // Resets the label and the remembered index to the first page, since a newly set adapter
+        // starts at index 0.
+        preItem = 0;
         page.setText("1 / ");
         page_end.setText(count);
         // The adapter uses this fragment's child fragment manager, so its pages belong to this
